When the SDK keeps refusing bind info, the two bind flows do not respect the same limit. BIND_QUERY_SUM is 5, yet a Wi-Fi bind sends six queries before it reports failure. A scanned-code bind sends five, then keeps the user waiting another three seconds with no query left to make. Both flows should make at most five queries, three seconds apart, and report their existing failure result as soon as the fifth one fails. Failure then shows after about 12 seconds instead of 15, and a Wi-Fi bind no longer gets a sixth chance.

Both flows share mDeviceNum and BIND_QUERY_SUM, but they count at different moments. The scanned-code flow raises the counter in postStartDeviceBindinfo as soon as a query fails, always waits DELAY_MILLIS, and tests the limit only when startDeviceBindInfo runs again. The Wi-Fi flow tests the limit in the SDK callback first and raises the counter later, inside the delayed runnable. Only the first order matches what the constant's name suggests, which is the total number of queries in one bind.

Take a device whose bind info never arrives, and ignore the time each query takes. On the scanned-code side, queries go out at 0, 3, 6, 9 and 12 seconds. The fifth failure raises the counter to 5, one more delay is posted, and only at 15 seconds does startDeviceBindInfo see 5 >= 5 and send BIND_FAILED. That last wait leads to no query at all, so the user spends it in front of a bind that has already failed.

On the Wi-Fi side the same device is queried at 0, 3, 6, 9, 12 and 15 seconds. When the fifth query fails the counter still holds 4, so the check lets another one through. The runnable raises it to 5, the sixth query fails, and BIND_WIFI_FAILED goes out then. So one flow wastes a delay, the other makes a query too many, and both happen to end at about 15 seconds, which makes the mismatch easy to miss.

The remedy is to count the failure and test the limit in one step, at the moment the query fails. With the increment first, the fifth failure brings the counter to 5, the limit is reached, and the failure code is sent straight away at about 12 seconds. A failure that leaves the counter between 1 and 4 posts the next query after DELAY_MILLIS, as now. A device that answers on the third query sees no difference: two failures, two waits, then the bind goes on.

I could patch each flow where it stands, swapping the order in the Wi-Fi branch and adding a check to postStartDeviceBindinfo. That would leave two copies of the same rule, and two copies are how they came to disagree. I prefer one small private method that takes the query to repeat and the failure code to report, with each flow passing its own runnable and its own code. Raising or lowering BIND_QUERY_SUM alone cannot work, since the present code reads it differently on each side and the scanned-code flow would still wait after its last query.

Once the limit is tested at the failure, the check at the top of startDeviceBindInfo has no purpose, because a retry is never posted with the counter at the limit. The counter still returns to 0 when a flow gives up, so the next bind starts fresh. The Wi-Fi branch goes on storing the SDK error id in ErrorBean before the retry decision, so the last error is kept as before. Retries still go through the helper's handler, which leaves destoryBindingHelper able to cancel them. The scanned-code failure is now sent from the SDK callback rather than from a posted runnable, but sendEmptyMessage hands it to the same handler, so the toast still runs where it did.

BindingTwoStepActivity starts the Wi-Fi flow and DeviceManagerFragment the scanned one, and neither has to change how it calls the helper. What they can notice is timing, plus one real loss: a Wi-Fi device that would have answered only on the sixth query now ends in failure. I accept that, because the limit is five and the scanned-code flow already holds to it. Several comments describe the old counting, including the 15-second figure, and need to say what now happens.

A test should use an SDK device that always returns an error and pin down five queries and one failure message for each flow, with no further delay after the fifth error. A second case should fail four times and then succeed, to show that the fifth query still counts. A third should run a new bind after a failed one and expect five queries again.

@@ -81,8 +81,9 @@
      */
     private int mDeviceNum;
     /**
-     * With DELAY_MILLIS at 3000, a failing scanned-code bind makes five queries (counts 0 to 4),
-     * waits five times, and reports BIND_FAILED after about 15 seconds.
+     * The most bind-info queries one bind may make, from a scanned code or over Wi-Fi. With
+     * DELAY_MILLIS at 3000, a failing bind waits four times between its five queries and reports
+     * the failure as soon as the fifth one fails, after about 12 seconds.
      */
     public static final int BIND_QUERY_SUM = 5;
     public static final int DELAY_MILLIS = 3000;
@@ -158,7 +159,7 @@
                     DialogHelper.cancelRoundDialog();
                     MobEventHelper.onEvent(activity, "1006000042");
                     ClickEffectiveUtils.onBindEvent(activity, "1006000042", "", String.valueOf(System.currentTimeMillis()), "app_api_err");
-                    // obj can be null, for example when startDeviceBindInfo gives up with
+                    // obj can be null, for example when retryBindQuery gives up with
                     // sendEmptyMessage, so only the plain failure toast is shown then.
                     HttpResultDomain obj = (HttpResultDomain) msg.obj;
                     if (obj != null) {
@@ -324,13 +325,6 @@
             usdkDevice = new uSDKDevice(mac, "192.168.1.1", 56800);
         }
         Log.e(TAG, "startDeviceBindInfo: " + typeId + " ," + mac);
-        // The limit is checked on every entry, including retries, before the query; the count
-        // itself rises in postStartDeviceBindinfo.
-        if (mDeviceNum >= BIND_QUERY_SUM) {
-            mDeviceNum = 0;
-            handler.sendEmptyMessage(BIND_FAILED);
-            return;
-        }
         if (usdkDevice != null) {
             final uSDKDevice finalUsdkDevice = usdkDevice;
             usdkDevice.getDeviceBindInfo(UserLoginConstant.getAccessToken(), new IuSDKGetDeviceBindInfoCallback() {
@@ -342,8 +336,8 @@
                         mDeviceNum = 0;
                         bindCodeDevice(bindInfo, mac, typeId, finalUsdkDevice);
                     } else {
-                        // Any SDK error other than RET_USDK_OK schedules another query through
-                        // postStartDeviceBindinfo.
+                        // Any SDK error other than RET_USDK_OK goes to postStartDeviceBindinfo,
+                        // which schedules another query or gives up at the limit.
                         postStartDeviceBindinfo(mac, typeId);
                     }
                 }
@@ -354,18 +348,29 @@
     }
 
     private void postStartDeviceBindinfo(final String mac, final String typeId) {
-        // The increment comes before the delay, so the retry checks the new count as soon as it
-        // runs.
-        mDeviceNum++;
-        // The retry is posted to the helper's handler, so the owning screen can cancel it by
-        // calling destoryBindingHelper.
-        Handler postHandler = handler;
-        postHandler.postDelayed(new Runnable() {
+        retryBindQuery(new Runnable() {
             @Override
             public void run() {
                 startDeviceBindInfo(mac, typeId);
             }
-        }, DELAY_MILLIS);
+        }, BIND_FAILED);
+    }
+
+    /**
+     * Counts one failed bind-info query, then schedules the next one, or sends failCode at once
+     * when BIND_QUERY_SUM queries have failed. Both bind flows retry through here.
+     */
+    private void retryBindQuery(Runnable query, int failCode) {
+        // The increment comes before the check, so no delay follows the last allowed query.
+        mDeviceNum++;
+        if (mDeviceNum >= BIND_QUERY_SUM) {
+            mDeviceNum = 0;
+            handler.sendEmptyMessage(failCode);
+            return;
+        }
+        // The retry is posted to the helper's handler, so the owning screen can cancel it by
+        // calling destoryBindingHelper.
+        handler.postDelayed(query, DELAY_MILLIS);
     }
 
     private void bindCodeDevice(String bindInfo, String mac, String typeId, uSDKDevice device) {
@@ -499,24 +504,14 @@
                         // The SDK error id is kept in ErrorBean before the retry decision, so the
                         // last error stays available after a failure.
                         ErrorBean.getInstance().setError_code(String.valueOf(usdkErrorConst.getErrorId()));
-                        // The check runs before scheduling, and the increment happens inside the
-                        // delayed runnable. The counter is not reset on entry. Each bind flow
-                        // resets it to 0 when it gets the bind info or gives up.
-                        if (mDeviceNum >= BIND_QUERY_SUM) {
-                            mDeviceNum = 0;
-                            handler.sendEmptyMessage(BIND_WIFI_FAILED);
-                        } else {
-                            // These delayed retries and the ones in postStartDeviceBindinfo are
-                            // posted to the helper's handler, so destoryBindingHelper removes them.
-                            Handler postHandler = handler;
-                            postHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDeviceNum++;
-                                    bindHandleWifiDevice(usdkDevice, mainType, deviceModel);
-                                }
-                            }, DELAY_MILLIS);
-                        }
+                        // The counter is not reset on entry, because each retry enters here again.
+                        // Each bind flow resets it to 0 when it gets the bind info or gives up.
+                        retryBindQuery(new Runnable() {
+                            @Override
+                            public void run() {
+                                bindHandleWifiDevice(usdkDevice, mainType, deviceModel);
+                            }
+                        }, BIND_WIFI_FAILED);
                     }
                 }
             });
